The pie gauge looks right only in a square view on a low-density screen. In any other shape it stretches into an ellipse. Its margin and white outline are two raw pixels, so they almost vanish on dense screens. Padding is ignored, and a wrapped gauge takes all the space offered.

The gauge should always be a true circle, centred in the space inside the padding, with margin and outline scaled to screen density. With wrap_content it should take a modest size of its own. A view too small for the circle may draw nothing. Setting a percentage must work as before.

The geometry of this view rests on four gap fields, all fixed at 2, and on mWidth and mHeight, which onDraw copies from getWidth and getHeight. The right and bottom of mOval are then set to the view size minus the gap, while left and top stay where the field initialiser put them. The oval is therefore simply the view rectangle shrunk by two pixels on each side, and it takes on whatever proportions the layout happens to give.

That causes three separate faults in one place. A view that is not square yields an ellipse, which is a poor shape for reading shares of a whole. The numbers are raw pixels, so a gap and outline that look sensible at density 1 become a third of that physical size at density 3. Padding never enters the calculation, so a layout that sets it sees no effect on the drawing.

The fourth fault is in measuring. The class has no onMeasure of its own, so it gets the one from View, which answers an at-most constraint with the full size on offer and an unspecified one with the suggested minimum, often zero. A wrapped gauge therefore either swallows the available space or disappears. I treat this together with the drawing because the two have to agree: if the drawing respects padding, the measured size has to make room for it.

For the circle I take the smaller of the inner width and inner height, halve it and subtract the gap to get the radius, then centre it inside the padding. The smaller existing step would be to keep four separate gaps and adjust right and bottom, but left and top now depend on the size as well, since the circle has to move to the middle of the longer side. One call to mOval.set with all four edges is clearer than patching two of them, and the four identical gap fields collapse into a single mGap.

The lengths become dp constants, multiplied by the display density once in initialize, which both constructors probably go through. At density 1 the gap and the stroke keep their present value of 2. The stroke is centred on the edge of the oval, so half of it lies outside; keeping gap and outline equal in dp preserves the clear strip of half a stroke between the outline and the edge of the inner area. On dense screens the white line becomes visibly thicker in pixels, which is the point of the work.

I considered computing the circle in onSizeChanged and leaving onDraw with drawing only. Padding can change without the size changing, though, and then the circle would be stale. The present code already reads the size on every pass, and the arithmetic is a handful of float operations with no allocation, so a small updateOval called from onDraw keeps that property and covers padding too.

Take a view 300 wide and 100 high at density 3, without padding. Today the oval runs from 2,2 to 298,98, which is 296 by 96 with a stroke of 2. With the new calculation the gap is 6, the radius is 50 minus 6, or 44, and the centre is 150,50, so the oval runs from 106,6 to 194,94 and is 88 on both axes. A 100 by 100 view at density 1 with no padding gives 2,2 to 98,98 both before and after, so the case that already looks right does not move. With padding of 10 on every side, that same view goes from 2..98 to 12..88.

For measuring, I choose 48dp as the default side, with padding added, and the suggested minimum wins if it is larger. resolveSize then applies the parent's constraint: an exact size is taken as given, an at-most size caps the wish, and an unspecified one accepts it. At density 3, a wrapped width with at most 1080 on offer measures 1080 today and becomes 144 without padding. If only one side is fixed, the other gets the default, and the circle fits the smaller of the two.

Very small views need a decision. If the inner area is no larger than twice the gap, the radius is zero or negative and the rectangle is empty or inverted. Today a 3 by 3 view gets a right edge of 1 against a left edge of 2, and it is still handed to drawOval. I let onDraw return early when mOval.isEmpty() is true, since a gauge with no room has nothing meaningful to show. The choice of disc colour by the sign of mPercentage stays untouched.

The storage info screen and the filesystem recycler adapter only find the view and call setPercentage with an int, and that method keeps its signature and its behaviour of storing and invalidating. Their layouts probably give the gauge a fixed size, but that still has to be checked, because a wrapped one will shrink. A test should pin the measured size for exact, at-most and unspecified constraints, with and without padding, and should draw a wide view to a bitmap to confirm that the disc is centred, equally wide and high, and that a tiny view leaves the bitmap blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie gauge: a filled oval inset two pixels from each edge, a red wedge for the current
- * percentage starting at twelve o'clock, and white outlines on top. setPercentage stores the value
- * and invalidates, and onDraw reads the view size on every pass so the oval follows layout
- * changes.
+ * Draws a pie gauge: a filled circle centred inside the padding, a red wedge for the current
+ * percentage starting at twelve o'clock, and white outlines on top. The gap around the circle, the
+ * outline and the default size scale with the screen density. setPercentage stores the value and
+ * invalidates, and onDraw reads the view size and padding on every pass so the circle follows
+ * layout changes.
  */
 package scd.atools;
 
@@ -19,20 +20,20 @@
     private int mArcColor = 0xFFD05050;
     private int mStrokeColor = 0xFFFFFFFF;
 
-    private int mWidth = 0;
-    private int mHeight = 0;
-    private int mGapLeft = 2;
-    private int mGapRight = 2;
-    private int mGapTop = 2;
-    private int mGapBottom = 2;
+    private static final float GAP_DP = 2f;
+    private static final float OUTLINE_DP = 2f;
+    private static final float DEFAULT_SIZE_DP = 48f;
+
+    // In pixels, set from the values above in initialize.
+    private float mGap;
+    private int mDefaultSize;
 
     private int mArcStartDeg = -90;
     private int mPercentage = 0;
     /**
-     * Left and top stay fixed at the gaps; right and bottom start from a zero size and are set
-     * from the real size in onDraw.
+     * Bounds of the circle, always square; empty until updateOval sets them from the real size.
      */
-    private RectF mOval = new RectF(mGapLeft, mGapTop, mWidth - mGapRight, mHeight - mGapBottom);
+    private RectF mOval = new RectF();
 
     private Paint mBgPaint = new Paint();
     private Paint mLinePaint = new Paint();
@@ -48,12 +49,16 @@
     }
 
     private void initialize() {
+        float density = getResources().getDisplayMetrics().density;
+        mGap = GAP_DP * density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
+
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL);
 
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(2);
+        mLinePaint.setStrokeWidth(OUTLINE_DP * density);
         mLinePaint.setColor(mStrokeColor);
     }
 
@@ -61,14 +66,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mWidth = getWidth();
-        mHeight = getHeight();
+        updateOval();
+        if (mOval.isEmpty()) {
+            return;
+        }
 
         // A negative percentage draws a gray disc with no wedge; zero draws a green disc with no
         // wedge.
         mBgPaint.setColor((mPercentage < 0) ? mBgNullColor : mBgColor);
-        mOval.right = mWidth - mGapRight;
-        mOval.bottom = mHeight - mGapBottom;
 
         canvas.drawOval(mOval, mBgPaint);
 
@@ -85,6 +90,29 @@
         canvas.drawOval(mOval, mLinePaint);
     }
 
+    /** A side the parent leaves open gets the default size plus padding, or the minimum size. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Centres the largest circle that fits inside the padding and the gap. */
+    private void updateOval() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(innerWidth, innerHeight) / 2 - mGap;
+        float centerX = getPaddingLeft() + innerWidth / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
+
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void setPercentage(int percentage) {
         mPercentage = percentage;
         invalidate();
